The carousel can only be driven by touch. A swipe steps one item and a tap selects or clicks, but a device with a D-pad, a remote or a hardware keyboard cannot move the ring or open the front item at all. The view is not even focusable, so key events never reach it. Left and right should step one item each way, wrapping around like a swipe. The centre or Enter key should click the front item like a tap on it. Selection reports and Constants.animation_end should behave exactly as they do for touch.

Today every way of changing the selection goes through the GestureDetector. onFling works out a step of +1 or -1 from the sign of velocityX and calls setSelection with (mSelectedPosition + step + mItems.size()) % mItems.size(). onSingleTapUp either calls setSelection for a side item or fireItemClick for the front one. Nothing in the class handles keys, and the constructor only enables a custom child drawing order and builds the GestureDetector. It never makes the view focusable. A focusable view is the only kind that receives onKeyDown, so on a D-pad or keyboard device the carousel is simply dead. That is the gap I want to close, and it belongs squarely to this class's job of moving a ring of items.

The direction of the keys follows from onLayout. Item i sits at angle 2π(i - mRotation)/count and its sideways offset follows the sine of that angle. The item at mRotation + 1 therefore has a positive sine and sits to the right of the front item. Pressing right should bring that neighbour to the front, which is a step of +1. That is the same step a leftward fling produces, since the finger drags the ring to the left. Pressing left is a step of -1. Keeping the keys and the fling in agreement matters, because users switch between them.

Rather than copy the wrap-around arithmetic into a key handler, I pull it into one small private helper that takes the step and calls setSelection with the wrapped position. onFling then calls the helper instead of computing the index inline. The existing example in the fling comment, 0 stepping back to (0 - 1 + 5) % 5 = 4, moves with the arithmetic into the helper's comment so it stays next to the code it describes. The helper returns false when there are no items, so a caller can tell whether it did anything. The fling keeps its own isEmpty check, because that check is combined with the vertical-versus-horizontal test and decides whether to leave the fling to the parent.

I considered exposing public next and previous methods for the activity to call from its own key handling. But the view already owns its touch gestures, and it should own its key gestures the same way. Otherwise every screen that embeds a carousel would need the same code. Overriding onKeyDown and onKeyUp in the view keeps the behaviour in one place and needs nothing from the callers.

For focus, I call setFocusable(true) in the constructor. This does not make the view focusable in touch mode, so a touch-only device behaves as it does now. A tap does not move focus or change what onTouchEvent returns, and the GestureDetector still claims onDown. Focus only lands on the carousel when the user is navigating with keys, which is exactly when it is wanted.

Left and right are handled in onKeyDown and return true, so the key is consumed and the framework does not also move focus out of the view. I let held keys repeat: each repeated down event steps again. setSelection already cancels a running turn through its cancelled flag and computes the new delta from the current, possibly fractional, mRotation. A quick run of presses therefore chains smoothly instead of snapping. Because the step is taken from mSelectedPosition, the target of the last press, rather than from mRotation, three quick presses move three items even if none of the turns has finished.

The centre and Enter keys are different. Firing the click on key down would fire it again on every auto-repeat while the key is held, and a click is usually an action such as opening a screen. So onKeyDown only consumes these two keys, and onKeyUp fires fireItemClick for mItems.get(mSelectedPosition). It skips the click if the event was cancelled, for example when focus moved away while the key was down. This mirrors the tap path, which clicks on the up event. Like a tap on the front item, it clicks the selected position even when a turn is still running towards it. I keep that consistency rather than inventing a different rule for keys.

When the carousel has no items, both key methods fall through to the superclass, so the keys keep their default meaning and are not silently swallowed. Keys other than the four handled ones also go to super unchanged.

A worked example with five items, selected position 0 and mRotation 0. Today a DPAD_LEFT press does nothing to the carousel; it cannot even receive it. With the new lines the helper computes (0 - 1 + 5) % 5 = 4 and calls setSelection(4). There delta is 4 - 0 = 4, and Math.round(4 / 5f) is 1, so delta becomes 4 - 5 = -1. The ring turns one step backwards, clearing Constants.animation_end. When the turn ends, mRotation is set to 4, the flag is set and the listener hears position 4 once. A DPAD_RIGHT from there gives (4 + 1 + 5) % 5 = 0. The delta is 0 - 4 = -4, Math.round(-0.8f) is -1, so delta becomes -4 + 5 = 1: one step forward, wrapping back to 0.

Nothing a caller relies on changes. setSelection, getItemAtPos and resetViews keep their signatures and results. HomeActivity's calls such as setSelection(Constants.CatFamilyOrderID - 1) still animate the same way. The out-of-range calls the tests make, setSelection(-1) and setSelection(23), are still ignored, because setSelection still returns early for any position outside 0 to count - 1. The fling produces exactly the same positions as before, because the formula is unchanged. The subclass Carousel1 inherits the key handling, which is probably what it wants, since it is another ring of the same kind.

The header comment and the class javadoc both describe the input gestures. I extend each one to mention the keys so neither of them is left describing touch only.

A test should pin down a few things with five items. DPAD_RIGHT from position 0 ends with the listener told position 1, and DPAD_LEFT from 0 ends at 4. A centre key down followed by its up fires exactly one item click for the selected position, and holding it with repeats still fires only one. A cancelled up fires none. With an empty carousel, the keys should not be reported as handled.

@@ -4,6 +4,8 @@
  * position. setSelection animates mRotation the shorter way to the chosen item, clearing
  * Constants.animation_end while it turns, and then tells the selection listener once. A horizontal
  * fling steps one item, a tap on a side item selects it, and a tap on the front item is a click.
+ * The left and right D-pad keys step one item the same way, and the centre or Enter key clicks
+ * the front item when it is released.
  * Drawing order and hit-testing both sort the items by their current scale, which grows with
  * depth.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 /**
  * A ring of CarouselItems, taken from the layout, seen from the front. The selected item turns to
  * the front with a short animation; a swipe or a tap on a side item selects, a tap on the front
- * item is a click.
+ * item is a click. With a D-pad or keyboard, left and right step one item and the centre or Enter
+ * key clicks the front item.
  */
 public class Carousel extends CarouselAdapter<Object> {
 
@@ -47,6 +51,9 @@
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setChildrenDrawingOrderEnabled(true);
+		// Only a focusable view receives key events. This does not make it focusable in touch
+		// mode, so touch behaviour stays as it is.
+		setFocusable(true);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -76,10 +83,8 @@
 					return false;
 				}
 				// A leftward fling (negative velocity) moves to the next item and a rightward one
-				// to the previous, wrapping around. With 5 items, 0 steps back to (0 - 1 + 5) % 5
-				// = 4.
-				int step = velocityX < 0 ? 1 : -1;
-				setSelection((mSelectedPosition + step + mItems.size()) % mItems.size());
+				// to the previous, wrapping around.
+				stepSelection(velocityX < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -161,6 +166,20 @@
 			}
 		});
 		mAnimator.start();
+	}
+
+	/**
+	 * Selects the item one step after (1) or before (-1) the selected one, wrapping around. With
+	 * 5 items, 0 steps back to (0 - 1 + 5) % 5 = 4. Returns false, doing nothing, when there are
+	 * no items.
+	 */
+	private boolean stepSelection(int step) {
+		int count = mItems.size();
+		if (count == 0) {
+			return false;
+		}
+		setSelection((mSelectedPosition + step + count) % count);
+		return true;
 	}
 
 	private void reportSelection() {
@@ -245,4 +264,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mItems.isEmpty()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// The next item sits to the right of the front one, so right brings it
+					// forward, like a leftward fling. Held keys repeat and keep stepping.
+					stepSelection(1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					stepSelection(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// The click comes on release, so holding the key clicks only once.
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!mItems.isEmpty()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// Like a tap on the front item, this clicks the selected position, even while the
+			// turn towards it is still running.
+			if (!event.isCanceled()) {
+				fireItemClick(mItems.get(mSelectedPosition), mSelectedPosition);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
